The plan home screen asks for the member's package ranks only when its view is created. After a successful upgrade, the member goes to the membership history and then returns to the old ranks and the old upgrade option. If the ranks fail to load, or the answer carries no data, the list stays as it was, and coming back to the screen does not ask again.

The screen should request the ranks again the next time it is shown after either case. Each return should make one attempt, ordinary returns should request nothing, and superseded requests must not affect the screen.

The ranks are requested from exactly one place in the lines I am concerned with: the getPackageRank() call at the end of onCreateView, just before binding.root is returned. Whatever arrives through that observer is what the member sees for as long as the view lives. That is fine for a screen whose content never changes, but this screen leads directly to an upgrade, which probably changes the very data it shows.

The upgrade case is the clearest. When onActivityResult receives REQUEST_UPGRADE_REQUEST with Activity.RESULT_OK, it starts MembershipHistoryActivity and does nothing else. When the member leaves the history, the fragment's view normally still exists, so onCreateView does not run again. The adapter keeps the old packageList and userProfile, and binding.showupgradeoption keeps its old value.

The failure case has the same cause. The ERROR branch shows a popup if it can build a response from the content, and then it is finished. A SUCCESS whose data is null is skipped by the let, which leaves the previous list in place; on a first load that means whatever a fresh adapter holds. In both cases the member has to get the view recreated somehow before the ranks are requested again.

I want one mechanism for both cases, because both say the same thing: what is on screen is not good enough, so ask again at the next opportunity. A boolean, reloadOnStart, expresses that. It becomes true after a successful upgrade, after an ERROR and after a SUCCESS without a payload. onStart checks it and calls getPackageRank() when it is true. A return to the screen for any other reason finds it false and costs no request.

The obvious alternative is to call getPackageRank() straight from onActivityResult. That would start the load while the history is opening, and any popup belonging to the load could appear behind the screen the member is looking at. It would also need a guard, since viewLifecycleOwner throws when the fragment has no view at that moment. Finally, it would do nothing for failed loads. Reloading unconditionally in onResume is simpler still, but it would send a request after every short interruption.

The callback order deserves care. For a stopped activity, onStart normally runs before onActivityResult, so the flag is set after that start and is consumed by the next one, when the member comes back from the history. If the order were ever the other way round, the reload would simply begin earlier, and its result would wait until the view is started again. Both orders end with fresh ranks on screen, so I do not depend on either.

The flag must be cleared when a request begins, not when a response succeeds. Suppose the first load is still running when the member completes an upgrade. The response to that older request can still arrive as a SUCCESS, and if success cleared the flag, the pending reload would be lost. Clearing it at the top of getPackageRank() means that only a newer request can satisfy the need. It also covers a recreated view: onCreateView requests the ranks anyway, so the following onStart finds the flag false and does not send a second request.

Calling getPackageRank() more than once per view creates a new problem with observers. Today each call attaches an anonymous Observer that lives until the view is destroyed. With repeated calls, an earlier observer could deliver a late answer over a newer one, or, if the view model returns the same LiveData each time, two observers would handle every emission and show an error popup twice. I therefore keep the current LiveData and its observer in rankRequest and rankObserver, and detach that pair before the next request. The new observer still uses viewLifecycleOwner, so it still stops with the view.

One assumption about the view model remains to be checked. I expect viewmodel.getPackageRank() to issue a fresh request on every call, because onCreateView already relies on it for each new view. If it returned a cached LiveData without loading anything, the new observer would only receive the last value again. In that case the reload would also have to be supported in the view model.

The response handling gets long if the flag is added inside the nested anonymous classes, so I move the two bodies into showRanks and showRankError. The runOnUiThread wrapper goes away at the same time: LiveData calls its observers on the main thread, where runOnUiThread runs its Runnable immediately anyway. The unused local errorcode does not need to come along either. The rule for choosing between a BaseResponse and the parsed TaskDescriptionResponse stays exactly as it is, including the silent case where parsing yields null. In that case the flag is still set, because it is raised before the content is examined.

Take a member whose first response has showUpgradeOption true, and who then upgrades so that the server would now answer false. Under the present lines, RESULT_OK opens the history, and on return binding.showupgradeoption is still true and the old userProfile is still in the adapter. Under the new lines, RESULT_OK also sets reloadOnStart to true. The start after the history calls getPackageRank(), the flag becomes false, and the SUCCESS answer sets binding.showupgradeoption to false along with the new list and profile.

Now take a first load that ends in ERROR with a BaseResponse whose msg is "Try later". Both versions show "Try later" once. Today, leaving for another screen and returning requests nothing. With the change, reloadOnStart is true after the error, so the return sends one request. If that one fails as well, the popup appears again and the flag is raised for the following start. There is no loop, because an ERROR never triggers a request by itself; only a start does.

Statuses other than SUCCESS and ERROR are still left to the host's generic handling and do not touch the flag. That keeps a request in progress from being repeated merely because the member left and came back. The public surface does not change: DashboardActivity creates the fragment through PlanHomeFragment.newInstance(), and that call keeps working. The header comment and the comment in onActivityResult should mention the new request, since both describe what follows a successful upgrade.

A test should count the calls to the view model's getPackageRank(). Creating and starting the fragment must give one call, and stopping and starting it after a normal SUCCESS must still give one. After an ERROR, or after a SUCCESS with null data, the next start must give a second call. After RESULT_OK for REQUEST_UPGRADE_REQUEST, the history must open and the next start must request again, while a cancelled result must cause neither. One more case should emit on the first LiveData after a second request has begun, and check that the adapter keeps the newer list.

@@ -3,8 +3,9 @@
  * builds the binding, view model and adapter, wires the click handlers and then requests the
  * ranks; the response fills the adapter and sets the upgrade-option flag on the binding. The
  * upgrade button starts UpgradePlanActivity for a result, and a successful upgrade opens the
- * membership history. Screen launches and the loading and error popups all go through the host,
- * which must be a DashboardActivity.
+ * membership history. After a successful upgrade, or a load that brought no ranks, the ranks are
+ * requested again when the fragment next starts. Screen launches and the loading and error popups
+ * all go through the host, which must be a DashboardActivity.
  */
 package shareit.asia.features.memberplan
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,11 @@
     private lateinit var mActivity:DashboardActivity
     private lateinit var adapter : PackageRankAdapter
     private lateinit var viewmodel : MembershipPlanViewmodel
+    // The newest rank request and its observer, kept so that a reload can detach them.
+    private var rankRequest : LiveData<out ResourceAPI<*>>? = null
+    private var rankObserver : Observer<ResourceAPI<*>>? = null
+    // True when the ranks on screen are missing or outdated and the next start must reload them.
+    private var reloadOnStart = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
@@ -87,41 +94,31 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreateView has already requested the ranks for a new view and cleared the flag, so this
+        // only reloads when the member comes back to an existing view.
+        if(reloadOnStart){
+            getPackageRank()
+        }
+    }
+
     private fun getPackageRank(){
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, even if the
-        // fragment itself lives on. The loading popup is dismissed on every emission, whatever its
-        // status.
-        viewmodel.getPackageRank().observe(viewLifecycleOwner, object : Observer<ResourceAPI<*>> {
+        // Cleared here and not on success, so that an upgrade finished while an older request is
+        // still running is not forgotten.
+        reloadOnStart = false
+        // Only the newest request may change the screen.
+        rankObserver?.let { rankRequest?.removeObserver(it) }
+        // The loading popup is dismissed on every emission, whatever its status.
+        val observer = object : Observer<ResourceAPI<*>> {
             override fun onChanged(data : ResourceAPI<*>) {
                 mActivity.popup.dismissPopupLoading()
                 when(data.status){
                     StatusAPI.SUCCESS -> {
-                        mActivity.runOnUiThread(object : Runnable{
-                            override fun run() {
-                                (data.data as GetPackageRankResponse).data?.let {
-                                    // The whole list is replaced and notifyDataSetChanged redraws
-                                    // every row. A null data payload leaves the previous list in
-                                    // place.
-                                    adapter.list = it.packageList
-                                    adapter.userProfile = it.userProfile
-                                    binding.showupgradeoption = it.showUpgradeOption
-                                    adapter.notifyDataSetChanged()
-                                }
-                            }
-
-                        })
+                        showRanks(data.data as GetPackageRankResponse)
                     }
                     StatusAPI.ERROR -> {
-                        // Error content is used as-is when it is a BaseResponse. Otherwise its
-                        // string form is parsed as TaskDescriptionResponse JSON, and if that parse
-                        // yields null, no popup is shown.
-                        val responseData =
-                            if(data.data is BaseResponse) (data.data as BaseResponse?)
-                            else Gson().fromJson(data.data.toString(),TaskDescriptionResponse::class.java)
-                        responseData?.let {
-                            val errorcode = it.code
-                            mActivity.popup.popupDialog(binding.root,it.msg)
-                        }
+                        showRankError(data)
                     }
                     else -> {
                         // Statuses other than SUCCESS and ERROR are left to the host's generic
@@ -130,14 +127,47 @@
                     }
                 }
             }
-        })
+        }
+        val request = viewmodel.getPackageRank()
+        rankRequest = request
+        rankObserver = observer
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed, even if the
+        // fragment itself lives on.
+        request.observe(viewLifecycleOwner, observer)
+    }
+
+    private fun showRanks(response : GetPackageRankResponse){
+        val ranks = response.data
+        if(ranks == null){
+            // A null data payload leaves the previous list in place until the next start.
+            reloadOnStart = true
+            return
+        }
+        // The whole list is replaced and notifyDataSetChanged redraws every row.
+        adapter.list = ranks.packageList
+        adapter.userProfile = ranks.userProfile
+        binding.showupgradeoption = ranks.showUpgradeOption
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showRankError(data : ResourceAPI<*>){
+        reloadOnStart = true
+        // Error content is used as-is when it is a BaseResponse. Otherwise its string form is
+        // parsed as TaskDescriptionResponse JSON, and if that parse yields null, no popup is shown.
+        val responseData =
+            if(data.data is BaseResponse) (data.data as BaseResponse?)
+            else Gson().fromJson(data.data.toString(),TaskDescriptionResponse::class.java)
+        responseData?.let {
+            mActivity.popup.popupDialog(binding.root,it.msg)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful return from the upgrade screen opens the membership history; a
-        // cancelled return does nothing.
+        // Only a successful return from the upgrade screen opens the membership history and marks
+        // the ranks for a reload; a cancelled return does nothing.
         if(requestCode == REQUEST_UPGRADE_REQUEST && resultCode == Activity.RESULT_OK){
+            reloadOnStart = true
             startActivity(Intent(mActivity, MembershipHistoryActivity::class.java))
         }
     }
